When the device list is refreshed and the currently selected device is no longer in it, for example after it is unbound, the shared store keeps pointing at that device. The connection flag keeps describing it too. With an empty list the stale device stays selected indefinitely. Logout clears the selection but leaves the connection flag on its last value. Screens then show a device the user no longer has. The selection should always come from the current list, or be empty when there are no devices, and the connection flag should follow it. This includes after logout.

Today `setDeviceList` publishes the new list and then handles the current selection in one of two ways. If nothing is selected and the list is not empty, it picks a device. The pick uses a loop without a break, which ends up on the last entry whose `isInvalid()` is false. If every entry is invalid, it falls back to `list.get(0)`. It then copies that device's `isInvalid()` into `isConnect`. If something is already selected, it looks the device up with `list.indexOf`. A match swaps in the list's instance. If there is no match, the method does nothing to the selection and still writes the old device's `isInvalid()` into `isConnect`.

That no-match branch is the weakness. The code's own comment says it: "if nothing matches, the old selection stays in place." A device that has disappeared from the list stays as `_currentDeviceLiveData`. Anything observing the selection keeps showing it, and `isConnect` is derived from an object the list no longer contains. With an empty list the situation is worse. The device list is empty, yet a device is still selected, and nothing later in this method can fix it. The "nothing selected" branch never runs again while the stale value sits there.

Here is an example. B is selected and the new list is [A valid, C valid]. `indexOf(B)` returns -1, B stays selected, and `isConnect` becomes B's `isInvalid()`. Under the new rule, the missing selection is treated like an absent one. The method picks C, the last valid entry, with the same rule the first branch uses, and `isConnect` becomes false. A second example: B is selected and the list is []. Today B stays and `isConnect` is B's flag. Afterwards the selection is null and `isConnect` is false, which is the value the field starts with.

I considered simply clearing the selection whenever the old device is missing. That would force the user to choose again even when the list has usable devices. It would also differ from what happens when nothing was selected in the first place. Reusing the existing selection rule keeps one policy for "which device do we show". To share that rule without copying the loop, I move it into a small private helper. It is used by both the empty-selection branch and the missing-selection branch, and it carries the comments about last-valid and first-as-fallback. The helper takes only non-empty lists, which both call sites guarantee.

The empty-list case needs its own exit. After clearing the selection there is no device to read `isInvalid()` from, so the closing line of the branch would throw. That branch therefore sets the selection to null, sets `isConnect` to false and returns. I leave the case where nothing is selected and the list is empty alone. Its comment says the selection stays null and `isConnect` unchanged, and this task does not ask to change that.

Logout is the other place where the selection vanishes while `isConnect` keeps its last value. `logout()` sets `_currentDeviceLiveData` to null and empties the list, but `isConnect` still reports the logged-out user's device. For the same reason, logout now also sets `isConnect` to false. Its doc comment lists what logout clears and what it keeps, and it names "connection" among the kept holders. I update that comment. I also update the class header sentence about what logout clears, so neither goes stale.

The ordering inside `setDeviceList` stays as it is. The list is published first, then the selection, then `isConnect`. Observers of the list may still briefly see the new list next to the old selection, as they do today. Matching still relies on `DeviceData.equals` through `indexOf`, so a device that is equal but a different instance is still recognised. A null list still throws at `list.size()` in the log line, as the doc comment says. All of this still calls `setValue`, so the main-thread requirement is unchanged.

For callers, the only visible differences are two. A selection that has left the list is replaced or cleared instead of kept, and `isConnect` reads false after logout or after the list empties under a selection. Callers that observe `getCurrentDeviceLiveData` probably still share the same holder as `_currentDeviceLiveData` unless someone replaced one of them, so they see the corrected value too. No signatures change, and no public name is touched.

A test should pin down several cases. First, selected B with a new list of [A valid, C valid] should end with C selected and `isConnect` false. Second, selected B with [A invalid, C invalid] should fall back to A and give `isConnect` true. Third, selected B with an empty list should give a null selection and `isConnect` false. Fourth, selected B with a list containing an equal B should keep B, now as the list's instance. Finally, `logout()` after a selection with `isConnect` true should leave `isConnect` false. The test setup already builds a fresh instance through reflection, so each case can start clean.

I also rewrite the comment that says a device is chosen only when nothing is selected. After this change it is also chosen when the selected one has left the list, so the old wording would be false. The comment on the matching branch that promised the old selection stays in place goes away as well.

@@ -3,7 +3,7 @@
  * the device list and selected device, connection flags, battery, sync and server responses, plus
  * plain fields for case settings, chart data and UI flags. Components read and observe the same
  * holders through the single instance. setDeviceList keeps the selected device in step with each
- * new device list, and logout clears the device and case holders. Glucose limits are fixed
+ * new device list, and logout clears the device, connection flag and case holders. Glucose limits are fixed
  * numbers, and each mg/dL form is the mmol/L value times getUnitCoefficient().
  */
 package com.brinerex.absolutsweat.data;
@@ -288,43 +288,60 @@
     /**
      * Publishes the new list first and then reconciles the selected device with it. setValue
      * requires the main thread, so this must be called there. A null list throws at list.size().
+     * A selected device that is no longer in the list is replaced by one chosen from the list,
+     * or cleared together with isConnect when the list is empty.
      */
     public void setDeviceList(List<DeviceData> list){
 
         deviceListLiveData.setValue(list);
         DeviceData currentDeviceLiveData = _currentDeviceLiveData.getValue();
         LogUtils.d("setDeviceList","size="+list.size()+",data="+currentDeviceLiveData);
-        // A device is chosen only when nothing is selected yet; an empty list with nothing
-        // selected leaves the selection null and isConnect unchanged.
+        // A device is chosen from the list when nothing is selected yet or the selected one has
+        // left the list; an empty list with nothing selected leaves the selection null and
+        // isConnect unchanged.
         if (currentDeviceLiveData == null && !list.isEmpty()) {
-            DeviceData deviceData = null;
-            // The loop has no break, so it keeps the last entry whose isInvalid() is false; for
-            // example, for [A valid, B invalid, C valid] it picks C.
-            for (DeviceData data : list) {
-                if (!data.isInvalid()) {
-                    deviceData = data;
-                }
-            }
-            // When every entry is invalid, the first entry is used instead.
-            if(deviceData==null){
-                deviceData=list.get(0);
-            }
+            DeviceData deviceData = pickDevice(list);
             _currentDeviceLiveData.setValue(deviceData);
             Log.e("TAG", "setDeviceList:===== "+deviceData.isInvalid() );
             // isConnect receives the chosen device's isInvalid() value.
             isConnect.setValue(deviceData.isInvalid());
         }else if(currentDeviceLiveData!=null){
             // indexOf compares entries with DeviceData.equals, so a match replaces the selected
-            // object with the list's instance; if nothing matches, the old selection stays in
-            // place.
+            // object with the list's instance; if nothing matches, a device is chosen from the
+            // list instead, and an empty list clears the selection.
             int index = list.indexOf(currentDeviceLiveData);
             if (index > -1) {
                 DeviceData data = list.get(index);
                 _currentDeviceLiveData.setValue(data);
+            } else if (!list.isEmpty()) {
+                _currentDeviceLiveData.setValue(pickDevice(list));
+            } else {
+                _currentDeviceLiveData.setValue(null);
+                isConnect.setValue(false);
+                return;
             }
-            // Reads the current device after the refresh above, so a matched entry from the list wins.
+            // Reads the current device after the refresh above, so the entry from the list wins.
             isConnect.setValue(_currentDeviceLiveData.getValue().isInvalid());
         }
+    }
+
+    /**
+     * Chooses the device to select from a non-empty list.
+     */
+    private DeviceData pickDevice(List<DeviceData> list) {
+        DeviceData deviceData = null;
+        // The loop has no break, so it keeps the last entry whose isInvalid() is false; for
+        // example, for [A valid, B invalid, C valid] it picks C.
+        for (DeviceData data : list) {
+            if (!data.isInvalid()) {
+                deviceData = data;
+            }
+        }
+        // When every entry is invalid, the first entry is used instead.
+        if(deviceData==null){
+            deviceData=list.get(0);
+        }
+        return deviceData;
     }
 
     /**
@@ -758,13 +775,14 @@
     }
 
     /**
-     * Clears the device list, selection, trend index, case data and commit state; login,
-     * connection, battery and the other holders and plain fields keep their values. It calls
-     * setValue, so it must run on the main thread.
+     * Clears the device list, selection, trend index, case data and commit state, and sets
+     * isConnect back to false; login, battery and the other holders and plain fields keep their
+     * values. It calls setValue, so it must run on the main thread.
      */
     public void logout() {
         deviceListLiveData.setValue(new ArrayList<>());
         _currentDeviceLiveData.setValue(null);
+        isConnect.setValue(false);
         deviceBeanTrendLiveData.setValue(0);
         caseDataLiveData.setValue(null);
         isCommit.setValue(null);
